Stopping a trace that has custom properties starts the trace again and stops it twice, while a trace without properties gets a single stop. A trace nobody started is therefore recorded with a near-zero duration once it carries a property. Stopping should attach the properties and end the trace exactly once, never starting it, so an unstarted trace is no longer reported and the performance data stays trustworthy.

In `stop`, the path taken depends on whether `firebaseTrace.properties.properties` is empty. When it is empty, the trace gets one `stop()` call and the entry is removed. When it is not, the code first calls `firebaseTrace.trace.start()`, puts each property on the trace as an attribute, and calls `stop()` in the `finally` block. It then falls through to the second `stop()` that both paths share. Nothing about attributes requires this, because `putAttribute` only needs a trace that has not been stopped yet. The `start()` was probably added in the belief that attributes need a freshly started trace.

Take a trace named `login` that was started earlier and has the property `type` = `pin`. Today `stop("login")` issues `start()`, `putAttribute("type", "pin")`, `stop()`, `stop()`. Firebase ignores a start on a running trace and a stop on a finished one, but logs an error for each, so the measurement survives with two misleading errors. With the change the calls are `putAttribute("type", "pin")` and `stop()`. If `login` was never started, the present sequence really does start it, and Firebase records a trace lasting only as long as the attribute loop. Afterwards Firebase receives a stop for an unstarted trace, which it rejects with a log message, and nothing is recorded. That already happens to an unstarted trace without properties.

I want one sequence for both cases: put the attributes, then stop. I am moving it into a private extension on `FirebaseTrace` in the companion object, next to `clearBackgroundedTraces`, which is written in the same style. Deleting only the `start()` call would leave the double stop, and deleting only the last `stop()` would leave traces without properties running. Remembering whether `start` had been called would be unreliable, since a caller holding the `Trace` itself can start it directly. The `isNotEmpty()` check becomes unnecessary, because `forEach` over an empty map does nothing.

The `try`/`finally` stays, so a failure while putting an attribute still leaves the trace stopped. As today, such an exception leaves `stop` before `removeTraceEntry` runs, and I am leaving that alone. An unknown name still gives `false`, and the result of removing the entry is still the return value. The one difference a caller could notice is that a trace with properties that was never started no longer shows up in the performance data. Whether any caller depends on that by accident still has to be checked. `provideFirebaseTracer` only constructs the class and returns it as a `FirebaseTracer`, so it is unaffected.

A test with a mocked `Trace` should pin down the order and number of calls. With one property, `stop` must lead to one `putAttribute` followed by exactly one `stop()`, and no `start()`. With no properties there must be exactly one `stop()` and no `putAttribute`. A third case should make `putAttribute` throw and verify that the trace is still stopped once.

@@ -57,21 +57,7 @@
     override fun stop(traceName: String): Boolean {
         return traces[traceName]?.let { firebaseTrace ->
             McLog.d("FirebaseTracer", "stop:$traceName")
-            // Properties are applied only when some were recorded. With none, the trace is simply
-            // stopped.
-            val properties = firebaseTrace.properties.properties
-            if (properties.isNotEmpty()) {
-                // Apply the collected custom properties as trace attributes
-                firebaseTrace.trace.start()
-                try {
-                    properties.forEach { (name, value) ->
-                        firebaseTrace.trace.putAttribute(name, value)
-                    }
-                } finally {
-                    firebaseTrace.trace.stop()
-                }
-            }
-            firebaseTrace.trace.stop()
+            firebaseTrace.stopWithProperties()
             // The result of removing the entry becomes stop's return value.
             removeTraceEntry(traceName)
         } ?: false
@@ -91,6 +77,22 @@
     }
 
     companion object {
+        /**
+         * Applies the collected custom properties as trace attributes, then stops the trace once.
+         * The trace is never started here, since that would record one that its owner never began.
+         */
+        private fun FirebaseTrace.stopWithProperties() {
+            try {
+                // Attributes have to be put before the stop. With no properties recorded, the
+                // trace is simply stopped.
+                properties.properties.forEach { (name, value) ->
+                    trace.putAttribute(name, value)
+                }
+            } finally {
+                trace.stop()
+            }
+        }
+
         private fun MutableMap<String, FirebaseTrace>.clearBackgroundedTraces() {
             // The size before removal is kept for the log line below.
             val size = size
